The address list crashes whenever the stored addresses fall out of step with the list on screen. A row with no matching stored entry, or a stored entry with no checked flag, throws while drawing or when tapping edit. Such rows should still display, and edit taps on them should do nothing.

Each row reads its selection marker from a fresh `QueryByUid("uid")`, indexed by the row's position. The edit button does the same with a fresh `QueryList("uid")`. Both call `get(position)` without checking the size. The existing comments admit that the stored list needs at least `getCount()` entries and that `getIsChecked` must not be null. Nothing enforces either rule. If the store returns fewer rows than `addressList` holds, or a stored row has no checked value, the app throws. A missing row gives an IndexOutOfBoundsException and a null value gives a NullPointerException. When this happens inside `getView`, the whole list fails to render.

One alternative is to drop the store queries and read everything from `addressList`. That would change which record the edit screen opens and where the selection state comes from, which is more than this task asks for. I keep both queries and only guard the index and the checked flag. For the marker, a missing entry or a missing flag now counts as "not selected". Writing the test as `"1".equals(...)` treats a null value the same as any other non-"1" value, which already shows the unselected drawable. For the edit button, having no stored entry at the position means there is no id to send, so the click returns before filling in the intent and starts no activity.

Worked example: `addressList` has 3 entries and the store returns only 2. Binding position 2 today calls `list_address.get(2)` and throws. With the guard, it shows `product_detail_xqmy`. Tapping edit on that row today throws inside the click handler. With the guard, nothing happens. A stored row whose `getIsChecked()` is null today throws on `.equals("1")`. With the change it shows the unselected marker. Rows whose stored entry exists and holds "1" still show `product_detail_xqyuan`, and edit still sends `proid` and `intenttype` exactly as before.

Tests should cover three cases: a store shorter than the adapter's list renders without throwing, a null checked flag gives the unselected marker, and an edit tap past the stored size starts no activity. The two comments that state the old preconditions need rewording so they describe the fallback behaviour.

@@ -137,8 +137,13 @@
 				Intent intent=new Intent(context,AddAddressActivity.class);
 				 C_addressDao dao = new C_addressDao(context);
 				// The address to edit is read from a fresh QueryList("uid") at this position, not
-				// from addressList. Both lists must hold the same addresses in the same order.
+				// from addressList. Both lists should hold the same addresses in the same order;
+				// when the stored list has no entry here there is no id to edit, so the tap is ignored.
 				List<C_address> storedList = dao.QueryList("uid");
+				if(position>=storedList.size())
+				{
+					return;
+				}
 				C_address address = storedList.get(position);
 				// The id goes out as a string extra named proid.
 				intent.putExtra("proid", String.valueOf(address.getId()));
@@ -147,14 +152,17 @@
 			}
 		});
 	
-		// QueryByUid("uid") is indexed by position, so it needs at least getCount() entries or
-		// get throws.
+		// QueryByUid("uid") is indexed by position. "1" shows the selected marker; any other
+		// value, a null value, or no stored entry at this position shows the unselected one.
 		C_addressDao dao = new C_addressDao(context);
 		List<C_address>list_address=dao.QueryByUid("uid");
-		 C_address entity=list_address.get(position);
-		// getIsChecked must not be null. "1" shows the selected marker, and any other value shows
-		// the unselected one.
-		if(entity.getIsChecked().equals("1"))
+		boolean checked=false;
+		if(position<list_address.size())
+		{
+			C_address entity=list_address.get(position);
+			checked="1".equals(entity.getIsChecked());
+		}
+		if(checked)
 		{
 			holder.check_img.setBackgroundResource(R.drawable.product_detail_xqyuan);
 		}
